The exam progress helper can only answer narrow questions about a user's pack: how many distinct exams were done and an average score that comes back as a truncated whole number. There is no way to list every saved attempt, and no way to get the best score, the total time spent or how many attempts are still open. The dashboard also has to run separate queries for count and average. Provide a full listing of a user's progress in a pack, plus a one-query summary with an unrounded average. The existing methods must keep their current results.

This helper owns the exam_progress table. Each row is keyed by user, exam and pack, and holds a score, an open flag stored as 1 or 0, a start date string and a time value. The read side offers `get` for a single row, `getOpenExamId`, `getOpenExam` and `getOpenExamProg` for the open attempt, and two aggregates. `getExamsDoneCount` runs COUNT(DISTINCT exam_id). `getExamsDoneAverage` runs AVG(score) and reads the result through `UtilSQLite.getInt`. Nothing returns more than one row. So a screen that wants the attempts in a pack cannot get them from here.

The average has a limit of its own. AVG yields a real number, but the method returns an int, so a fractional average is probably truncated when it is read. The dashboard calls `getExamsDoneCount` and `getExamsDoneAverage` one after the other, which means two round trips over the same user and pack filter. Best score, total time and the number of open attempts have no query at all. Those are the obvious next things a progress screen would want to show.

I want two additions that sit on this file's own job. The first is a listing of every progress row for a user in a pack. The second is a summary object that gathers distinct exams done, the unrounded average, the best score, the summed time and the count of open rows, all from a single SELECT. I will not change the two existing aggregates. `DashboardFragment` and `ExamsFragment` use `getExamsDoneAverage` as an int, and changing its rounding or type would change what they display.

For the listing, the file already has `buildExamProgress`, which reads every column of the current row into an `ExamProgress`. `get` and `getOpenExamProg` rely on `queryDB` leaving the cursor on its first row. For iteration I would rather not depend on that, so the new method calls `moveToFirst` and then loops with `moveToNext`, both plain Android `Cursor` calls. `buildExamProgress` reads through `UtilSQLite.getString`/`getInt` by column name. That probably reads the current position, which is what the loop needs. The list is ordered by exam id. The start date is a free-form string whose stored format this file does not fix, so ordering by it might not be chronological. Exam id at least gives a stable order, and callers can re-sort. When nothing matches, the method returns an empty `ArrayList`, never null, and the cursor is always closed. That needs new imports for `java.util.ArrayList` and `java.util.List`.

For the summary, one statement computes COUNT(DISTINCT exam_id), AVG(score), MAX(score), SUM(time) and SUM(CASE WHEN open='1' THEN 1 ELSE 0 END). The open test uses the same `OPEN + "='1'"` comparison as `getOpenExamId` and `getOpenExamProg`. It therefore counts exactly the rows those methods treat as open. The aliases become private constants next to the column names, so the SELECT and the reads cannot drift apart. I leave the literal "n_exams_done" and "avg_score" in the old methods alone. Touching them would not serve the feature.

Reading the aggregates needs care. When no row matches, COUNT gives 0, but AVG, MAX and both SUMs give NULL. The old average path hands that NULL to `UtilSQLite.getInt`, and I do not want to assume what that wrapper does with it. So I add two small private readers that look up the column index, test `isNull`, and fall back to zero, otherwise calling `getDouble` or `getLong`. Those are standard `Cursor` methods. The average is read as a double, so it keeps its fraction. The time is read as a long, because summing many per-attempt times is where an int is most likely to overflow. The other counts are narrowed to int, because the per-row score and time are ints in the model.

The WHERE clause for user and pack appears verbatim in several existing methods. The new methods need it twice. I add a private `userPackWhere` that builds it through the existing `escapeSql`, so the new queries quote values exactly as the old ones do. A user id such as o'neil becomes o''neil inside the literal, just as in `getExamsDoneCount`. I do not rewire the existing methods to it. They work, and the task does not ask for it.

The result type is a public static nested class, so the feature stays in this file without a new model file. It carries final fields for the five values, a constructor and a `hasExams` check. It is a plain value holder with no behaviour beyond that check. One subtlety belongs in its field comments. `examsDone` counts distinct exams, while the average, best score, time and open count run over every progress row. The table key includes the exam, so normally there is one row per exam per user and pack and the two agree. If duplicates ever exist, the numbers come from rows, not exams, and I document that.

Here is a concrete case. Suppose user u1 in pack p1 has two rows, scores 70 and 85, times 600 and 900, and one still marked open. Today `getExamsDoneCount` returns 2. `getExamsDoneAverage` sees AVG = 77.5 and probably returns 77 after the int read. With the new lines, those two methods return the same 2 and 77. The summary holds examsDone 2, averageScore 77.5, bestScore 85, totalTime 1500 and openExams 1. The listing returns the two rows in exam id order.

An empty case matters too. For a user with no rows in the pack, the listing returns an empty list. The aggregate query still yields one row, with COUNT 0 and NULL for everything else. The readers turn those NULLs into zeros, so the summary is all zeros and `hasExams` is false. If the cursor somehow has no row at all, the summary falls back to an all-zero instance as well. Either way callers never get null.

Both new methods close their cursor before returning. That matches what `get` and `getExamsDoneCount` already do. I leave the methods that currently do not close theirs untouched, since that is a separate concern.

Nothing a caller uses today changes. `get`, `getOpenExamId`, `getOpenExamProg`, `getExamsDoneCount`, `getExamsDoneAverage`, `insertOrUpdate`, `setAllExamsAsClosed`, `delete` and `deleteAll` keep their signatures and bodies. The public column constants that `ExamSH` reads stay as they are. Nothing is written, so the stored format is untouched.

A test on an in-memory database should pin these points down. The listing must return exactly the rows for the given user and pack, in exam id order, and leave out other users and packs. The summary's average must keep its fraction, as in the 77.5 case above. The open count must follow the '1' flag written by `insertOrUpdate` and reset by `setAllExamsAsClosed`. An empty pack must give an empty list and an all-zero summary. An id containing a single quote must match its row rather than break the query.

A test should also check that `getExamsDoneAverage` still returns the same int as before next to the new double average. That guards the dashboard against an accidental change in rounding.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.pelbelix.exames.models.Exam;
 import pt.pelbelix.exames.models.ExamProgress;
 import pt.pelbelix.exames.utils.CrashLog;
@@ -29,6 +32,13 @@
 	public static final String OPEN = "open"; // 1 is open, 0 is closed
 	public static final String START_DATE = "start_date";
 	public static final String TIME = "time";
+
+	// column aliases used by the summary query
+	private static final String ALIAS_EXAMS_DONE = "n_exams_done";
+	private static final String ALIAS_AVG_SCORE = "avg_score";
+	private static final String ALIAS_BEST_SCORE = "best_score";
+	private static final String ALIAS_TOTAL_TIME = "total_time";
+	private static final String ALIAS_OPEN_COUNT = "n_open";
 
 	private SQLiteDatabase mDatabase;
 	private CrashLog log = new CrashLog(ExamProgressSH.class.getSimpleName());
@@ -86,6 +96,30 @@
 		int count = UtilSQLite.getInt(c, "n_exams_done");
 		c.close();
 		return count;
+	}
+
+	/**
+	 * Returns every saved progress of the user in the given pack, ordered by exam id.
+	 * Returns an empty list, never null, when there is none.
+	 * 
+	 * @param userId
+	 * @param packId
+	 * @return
+	 */
+	public List<ExamProgress> getAll(String userId, String packId) {
+		String sql = " SELECT * FROM " + TABLE + " WHERE " + userPackWhere(userId, packId)
+			+ " ORDER BY " + EXAM_ID;
+
+		Cursor c = UtilSQLite.queryDB(mDatabase, sql);
+
+		List<ExamProgress> list = new ArrayList<ExamProgress>();
+		if (c.moveToFirst()) {
+			do {
+				list.add(buildExamProgress(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return list;
 	}
 	
 	/**
@@ -161,6 +195,40 @@
 		Cursor c = UtilSQLite.queryDB(mDatabase, sql);
 		
 		return UtilSQLite.getInt(c, "avg_score");
+	}
+
+	/**
+	 * Returns the exams done, the unrounded average score, the best score, the total time
+	 * and the number of open exams of the user in the given pack, read with a single query.
+	 * Never returns null; with no progress every value is zero.
+	 * 
+	 * @param userId
+	 * @param packId
+	 * @return
+	 */
+	public Summary getSummary(String userId, String packId) {
+		String sql = " SELECT COUNT(DISTINCT " + EXAM_ID + ") AS " + ALIAS_EXAMS_DONE
+			+ ", AVG(" + SCORE + ") AS " + ALIAS_AVG_SCORE
+			+ ", MAX(" + SCORE + ") AS " + ALIAS_BEST_SCORE
+			+ ", SUM(" + TIME + ") AS " + ALIAS_TOTAL_TIME
+			+ ", SUM(CASE WHEN " + OPEN + "='1' THEN 1 ELSE 0 END) AS " + ALIAS_OPEN_COUNT
+			+ " FROM " + TABLE + " WHERE " + userPackWhere(userId, packId);
+
+		Cursor c = UtilSQLite.queryDB(mDatabase, sql);
+
+		Summary summary;
+		if (c.moveToFirst()) {
+			// AVG, MAX and SUM are NULL when no row matches; they are read as zero
+			summary = new Summary((int) readLong(c, ALIAS_EXAMS_DONE),
+					readDouble(c, ALIAS_AVG_SCORE),
+					(int) readLong(c, ALIAS_BEST_SCORE),
+					readLong(c, ALIAS_TOTAL_TIME),
+					(int) readLong(c, ALIAS_OPEN_COUNT));
+		} else {
+			summary = new Summary(0, 0, 0, 0, 0);
+		}
+		c.close();
+		return summary;
 	}
 
 	/**
@@ -197,6 +265,24 @@
 		return prog;
 	}
 
+	// the user and pack filter shared by the listing and summary queries
+	private static String userPackWhere(String userId, String packId) {
+		return USER_ID + "='" + escapeSql(userId) + "' AND "
+			+ PACK_ID + "='" + escapeSql(packId) + "'";
+	}
+
+	// reads a numeric column of the current row, NULL becomes 0
+	private static long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return c.isNull(index) ? 0 : c.getLong(index);
+	}
+
+	// reads a real column of the current row, NULL becomes 0
+	private static double readDouble(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return c.isNull(index) ? 0 : c.getDouble(index);
+	}
+
 	/**
 	 * Creates and inserts this object into the exam_progress database
 	 * 
@@ -264,4 +350,32 @@
 		// "null".
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Aggregated progress of a user in a pack.
+	 */
+	public static class Summary {
+		/** Number of distinct exams with saved progress */
+		public final int examsDone;
+		/** Average score over every progress row, not rounded; 0 when there is none */
+		public final double averageScore;
+		/** Highest score over every progress row; 0 when there is none */
+		public final int bestScore;
+		/** Sum of the time column over every progress row */
+		public final long totalTime;
+		/** Number of progress rows still marked as open */
+		public final int openExams;
+
+		public Summary(int examsDone, double averageScore, int bestScore, long totalTime, int openExams) {
+			this.examsDone = examsDone;
+			this.averageScore = averageScore;
+			this.bestScore = bestScore;
+			this.totalTime = totalTime;
+			this.openExams = openExams;
+		}
+
+		public boolean hasExams() {
+			return examsDone > 0;
+		}
+	}
 }
